The FAQ screen always lists every question group, and the adapter behind it has no way to narrow that list. As the FAQ grows, users have to scroll and open groups one by one to find the answer they need. The adapter should be able to take a search text and show only the groups whose title or answers contain it, ignoring case and surrounding spaces. Clearing the text should bring every group back. Groups that were already expanded should stay expanded as others are hidden or shown. Screens that never search should behave exactly as they do now.

Today the adapter reads `items` directly everywhere. `getGroupCount` returns `items.size()`, `getGroup` and `getChildrenCount` index straight into `items`, and `getGroupView` and `getChildView` fetch the name or answer string from `items.get(groupPosition)`. So the list the view sees is always the whole FAQ. There is no point where a subset could be substituted, and that is why filtering has nowhere to hook in.

The screen sets `listAdapter.items = faqGroups` on a plain public field. I want to keep that working unchanged, so I can't swap the list for a filtered copy at assignment time. Instead I route every position lookup through one private method, `visibleGroups()`. With no query it returns `items` itself. With a query it returns a cached list of the matching groups. A public `setQuery(String)` trims and lower-cases the text with `Locale.ROOT`, or stores null when the text is null or blank. It then drops the cache and calls `notifyDataSetChanged()`, so the list redraws.

I filter by whole groups rather than trimming answers inside a group. Trimming would mean building new `FaqGroup` instances, and this adapter only reads `name` and `items` from that model and never constructs one. A group is kept if its `name` or any of its answer strings contains the query. This also covers the common case where the question title doesn't use the user's words but the answer does. Null names, null answer lists and null answers simply don't match. `getChildrenCount` already treats a null list as zero, and I keep that check on the visible group.

The cache remembers which `items` list it was built from, in `filteredSource`. It is rebuilt when that reference changes, so reassigning `items` while a query is active can't show stale groups. In-place mutation of the existing list would not be noticed. The caller has to call `setQuery` again after that, which is the same rule as needing `notifyDataSetChanged` today.

The subtle part is ids. `hasStableIds()` returns true and `getGroupId` returns the position. Without filtering, positions never shift, so that was harmless. With filtering, position 0 can be a different group after each keystroke. ExpandableListView would then carry the expanded state over to whichever group now holds that id. So while a query is active, `getGroupId` returns the group's index in `items`, via `indexOf`. With no query it keeps returning `i`, which avoids the lookup and keeps today's ids exactly. Child ids stay child positions. Children are never filtered within a group, so they don't shift. The comment in `hasStableIds` now says that group ids are indices into `items`.

Take an example: `items` holds group A named "Billing" with the answer "Refunds take a week", and group B named "Speed" with "Pick a closer server". Today `getGroupCount` is 2 and the group ids are 0 and 1. After `setQuery("  REFUND ")` the query becomes "refund". Only A matches, through its answer, so the count is 1 and `getGroupId(0)` is 0. After `setQuery("server")` only B shows, at position 0, with `getGroupId(0)` equal to 1. That means B's expanded state follows B. After `setQuery(null)` or `setQuery("   ")` the count is 2 again and the ids are 0 and 1, the same as before any search.

Beyond the new method, the only changes are the lookups. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId` and both view methods now go through `visibleGroups()`. `createView`, the layouts and the `ViewHolder` binding stay untouched. `ArrayList` and `Locale` need imports. Callers that never call `setQuery` see the same counts, objects, ids and text as before.

A test should pin down a few things. Matching must be case-insensitive on both the title and the answers. Blank and null text must restore the full list. Group ids must equal the original indices while filtering and the plain positions without it. Reassigning `items` during an active query must show groups from the new list. A group with a null answer list must be filterable by name without throwing.

@@ -20,15 +20,57 @@
 
 import com.dradatro.app.anyvpn.ui.proxyapps.model.FaqGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     public List<FaqGroup> items;
 
+    // Lower-cased search text, or null when every group is shown.
+    private String query;
+    // Groups of filteredSource matching query; rebuilt when either changes.
+    private List<FaqGroup> filtered;
+    private List<FaqGroup> filteredSource;
+
+    // Shows only groups whose name or an answer contains text, ignoring case; null or blank
+    // text shows every group again. Call again after changing the contents of items.
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private List<FaqGroup> visibleGroups() {
+        if (query == null) {
+            return items;
+        }
+        if (filtered == null || filteredSource != items) {
+            filtered = new ArrayList<>();
+            for (FaqGroup group : items) {
+                if (matches(group)) filtered.add(group);
+            }
+            filteredSource = items;
+        }
+        return filtered;
+    }
+
+    private boolean matches(FaqGroup group) {
+        if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (group.items != null) {
+            for (String answer : group.items) {
+                if (answer != null && answer.toLowerCase(Locale.ROOT).contains(query)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, group index for groups and child index for children.
+        // Group ids are indices into items, even while filtered; child ids are child indices.
         return true;
     }
 
@@ -40,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<String> children = items.get(groupPosition).items;
+        List<String> children = visibleGroups().get(groupPosition).items;
         return children == null? null: children.get(childPosition);
     }
 
@@ -51,23 +93,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = items.get(groupPosition).items;
+        List<String> children = visibleGroups().get(groupPosition).items;
         return children == null? 0: children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleGroups().size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // A group keeps its id, and so its expanded state, while the query hides others.
+        return query == null ? i : items.indexOf(visibleGroups().get(i));
     }
 
     @Override
@@ -78,7 +121,7 @@
             convertView = createView(parent, 1);
         }
         ViewHolder h = (ViewHolder) convertView.getTag();
-        String item = items.get(groupPosition).items.get(childPosition);
+        String item = visibleGroups().get(groupPosition).items.get(childPosition);
         h.tvFaq.setText(item);
         return convertView;
     }
@@ -89,7 +132,7 @@
             convertView = createView(parent, 0);
         }
         ViewHolder h = (ViewHolder) convertView.getTag();
-        String item = items.get(groupPosition).name;
+        String item = visibleGroups().get(groupPosition).name;
         h.tvFaq.setText(item);
         return convertView;
     }
